The free-text location search can only be started with a callback. City-code and coordinate searches can also run synchronously, so code already on a worker thread can use those results directly but has to bridge a callback to look up a place by name. Offer a blocking form of the text search under the existing getMixedSearchResult name: it takes just the query, returns the result body (possibly null), and throws DataFetchingException on any failure. It must send the same request as the callback form, whose behaviour must not change. Keep the class description accurate.

The class comment states the gap itself: city-code and coordinate searches can run synchronously, returning the body or throwing DataFetchingException, while the text search only enqueues. getMixedSearchResult takes a query and a RemoteDataCallback, works out the checksum and the language, builds the Call and enqueues it. A caller already on a background thread that wants the result in hand has to wrap that callback in a latch or something similar, although Retrofit's Call can simply be executed.

What stands in the way is that the request is assembled inside the callback method. The checksum is not taken over the raw query but over its ISO-8859-1 form encoding, with a fallback to the raw text if the encoding is unsupported, and the raw query then goes into the path. That is a detail I don't want written down twice. If a second copy drifted, the blocking search would send a checksum that no longer matches what the callback search sends for the same words, and I would expect the server to treat the two differently.

So I move the assembly into a private getMixedSearchCall that returns a ready Call, next to getRadiusSearchCall, which already plays that part for coordinates. The callback overload then obtains its Call there and enqueues it, and the new overload obtains its Call there and executes it. Building the blocking form on top of the callback one with a latch would be worse: it ties up a second thread for nothing, and it would hang whenever the request fails to build, because in that case the callback is never invoked.

That last point is where the two forms have to differ. Today an exception thrown while the request is being built lands in the outer catch and goes to WeatherExceptionHandler.trackException, and nothing reaches the callback. I leave that alone, and the helper call sits inside the same try, so the same exceptions end up in the same place. A blocking method can't quietly swallow a failure, since its null return already has a meaning: body() is null for a non-2xx response. It therefore wraps whatever is thrown, in building or in executing, in a DataFetchingException made through DataFetchingError.createFrom.

Take "Bad Tölz". Under the present lines the checksum input is "Bad+T%F6lz", the path receives the raw "Bad Tölz" for Retrofit to percent-encode, and the only way to get at the answer is the callback. Afterwards both overloads produce exactly that checksum input and that path value, and the blocking one hands back the SearchResultContainer. A null query shows the other side: URLEncoder.encode throws a NullPointerException, which is tracked and dropped today and still is in the callback form, whereas the blocking form reports it as a DataFetchingException.

Existing callers are unaffected. SearchTermDataLoader passes a search term and a callback, and that signature stays as it is; the new overload has a single parameter, so there is no ambiguity between them. The order inside the request building is kept as well: checksum first, then WebserviceUtils.getSupportedLanguage, then the endpoint call. No endpoint path or parameter needs to move.

I annotate the new method with Nullable and WorkerThread, because it blocks on the network and its result can be absent. The class comment has to change too, since its sentence about the text search enqueuing becomes false: every search can then run synchronously, and the text and coordinate searches each have an overload that enqueues.

A test against a mock server should pin down that both text overloads request the identical path for one query containing a space and an umlaut, which guards the shared checksum rule. Beyond that, I would check that the blocking form returns the parsed body on success, returns null on an error status such as 404, and throws DataFetchingException when the connection drops. One further case should confirm that a request that cannot be built still raises nothing from the callback overload.

@@ -1,9 +1,9 @@
 /*
  * Runs location searches against the backend by city code, by free-text query or by coordinates.
  * Each search puts a checksum into the URL path, computed by WebserviceUtils over a
- * search-specific string. City-code and coordinate searches can run synchronously, returning the
- * body or throwing DataFetchingException. The text search and one coordinate overload enqueue
- * instead and report through a callback. Both coordinate methods share one DecimalFormat, which is
+ * search-specific string. Every search can run synchronously, returning the body or throwing
+ * DataFetchingException. The text and coordinate searches each have an overload that enqueues
+ * instead and reports through a callback. Both coordinate methods share one DecimalFormat, which is
  * locked while formatting.
  */
 package com.sysato.androidclient.webservices;
@@ -72,23 +72,26 @@
 
     public void getMixedSearchResult(String query, RemoteDataCallback<SearchResultContainer> dataCallback) {
         try {
-            String hash;
-            try {
-                // The checksum covers the ISO-8859-1 form-encoded query, so "Bad Tölz" hashes as
-                // "Bad+T%F6lz", while the raw query goes to the path segment, which Retrofit
-                // percent-encodes itself.
-                String queryEncoded = URLEncoder.encode(query, "ISO-8859-1");
-                hash = utils.calculateChecksum(queryEncoded);
-            } catch (UnsupportedEncodingException e) {
-                hash = utils.calculateChecksum(query);
-            }
-
-            String language = WebserviceUtils.getSupportedLanguage();
-
-            Call<SearchResultContainer> call = this.searchRemoteEndpoint.getMixedSearchResult(query, hash, language);
+            Call<SearchResultContainer> call = getMixedSearchCall(query);
             call.enqueue(dataCallback);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
+        }
+    }
+
+    /**
+     * Synchronous twin of the callback overload above; both build their request through
+     * getMixedSearchCall. A failure to build the request, which that overload only tracks, is
+     * thrown here as a DataFetchingException, like any failure to execute it.
+     */
+    @Nullable
+    @WorkerThread
+    public SearchResultContainer getMixedSearchResult(String query) throws DataFetchingException {
+        try {
+            Call<SearchResultContainer> call = getMixedSearchCall(query);
+            return call.execute().body();
+        } catch (Exception e) {
+            throw new DataFetchingException(DataFetchingError.createFrom(e));
         }
     }
 
@@ -109,6 +112,24 @@
     public void getRadiusSearchResult(double latitude, double longitude, RemoteDataCallback<SearchResultContainer> callback) {
         Call<SearchResultContainer> call = getRadiusSearchCall(latitude, longitude);
         call.enqueue(callback);
+    }
+
+    private Call<SearchResultContainer> getMixedSearchCall(String query) {
+        String hash;
+
+        try {
+            // The checksum covers the ISO-8859-1 form-encoded query, so "Bad Tölz" hashes as
+            // "Bad+T%F6lz", while the raw query goes to the path segment, which Retrofit
+            // percent-encodes itself.
+            String queryEncoded = URLEncoder.encode(query, "ISO-8859-1");
+            hash = utils.calculateChecksum(queryEncoded);
+        } catch (UnsupportedEncodingException e) {
+            hash = utils.calculateChecksum(query);
+        }
+
+        String language = WebserviceUtils.getSupportedLanguage();
+
+        return this.searchRemoteEndpoint.getMixedSearchResult(query, hash, language);
     }
 
     private Call<SearchResultContainer> getRadiusSearchCall(double latitude, double longitude) {
